Setting a new password only works by tapping the button below the field. Pressing the keyboard's Done key after typing does not submit anything, so users have to close the keyboard and look for the button.

Done should submit a password that meets the 8-character minimum, exactly as the button does. A shorter password should get a short message and no request.

Today the only way to send the new password is the click listener on `setPassword`. It shows the `loading` dialog and then calls `callApis`. The keyboard plays no part in this. Pressing Done, or whatever action key the layout gives the field, does nothing towards submitting. On a form with one field, that is awkward: the user has just typed the last character and their thumb is on the keyboard.

I want Done to lead to exactly the same code as a tap on the button. So I move the two statements out of the lambda into a private `submitPassword` method, together with the comment about the dialog being shown before the request is queued. The button listener and a new editor-action listener on `password` both call it. I considered calling `setPassword.performClick()` from the editor listener. That would hide the intent, and it would also bypass the button's enabled state, since `performClick` calls the listener without checking it. Before the first edit, that state is whatever the layout sets, as the comment in `afterTextChanged` notes. So the editor listener checks the text length itself, using the same `< 8` rule as the watcher. An empty field, where the watcher has never run, is therefore refused even if the layout starts the button enabled. For the Done key to show up at all, I set `EditorInfo.IME_ACTION_DONE` on the field in code. This needs one new import. The field is probably single-line already, since it is a password input, so the action key should appear. The eye toggle only changes the input type, cursor position and icon, so it should not affect the IME options.

On Done with a short password, I show a toast saying the password must be at least 8 characters and return true. Returning true means the key counts as handled and the keyboard stays up for the user to keep typing. Any other action id returns false, so the system default still applies. While a request is running, the non-cancelable `loading` dialog covers the screen. A second Done press during that time is therefore unlikely to reach the field. That is the same protection the button already relies on.

With "abc1234" (7 characters) typed, Done today sends nothing. Under the new lines it shows the toast and queues no request, while the status drawable stays red. With "abc12345" (8 characters), Done today still sends nothing. Under the new lines it shows the loading dialog and posts Email and Password to set_password.php, just as a tap on the enabled button would. The response handling in `callApis` is untouched, so the "fromEdit" and Login paths behave as before.

A test should cover three cases. First, an editor action of IME_ACTION_DONE on a field with 8 characters starts the request and shows the dialog. Second, the same action with 7 characters, or with an untouched empty field, queues nothing and shows the toast. Third, the button tap still behaves as it does now.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,14 +114,30 @@
             }
         });
 
-        setPassword.setOnClickListener(view -> {
+        setPassword.setOnClickListener(view -> submitPassword());
 
-            // The dialog is shown before the request is queued; every response and error branch
-            // dismisses it.
-            loading.show();
-            callApis();
+        // The keyboard's Done key submits as well. The length is checked here directly, because
+        // before the first edit the button's enabled state comes from the layout.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (password.getText().toString().length() < 8) {
+                    Toast.makeText(this, "Password must be at least 8 characters", Toast.LENGTH_SHORT).show();
+                } else {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
         });
 
+    }
+
+    private void submitPassword() {
+        // The dialog is shown before the request is queued; every response and error branch
+        // dismisses it.
+        loading.show();
+        callApis();
     }
 
     private void callApis() {
